When a live odds row arrives without a handicap value, its status text still shows the handicap formatted for 0, as if a level handicap had been quoted. Since pan_kou is a primitive float, "no handicap sent" cannot be told apart from "handicap is 0", and the mistake shows up in the live odds list. A row with no closed marker and no handicap should show an empty status. A genuine 0 handicap should still be formatted as today. The numeric pan_kou getter should keep returning 0 for a missing value so existing callers keep working.

Each row of the live odds reply is deserialized by Gson into MatchLiveOddsDetailItemEntity. The handicap is stored in `private float pan_kou`. A primitive field cannot hold "absent". When the key is missing, Gson leaves it at its default of 0. When the key is present with a JSON null, Gson also skips it and leaves it at 0, because it does not assign null to primitive fields. By the time getConvertStatus runs, a row with no handicap looks exactly like a row whose handicap really is 0.

getConvertStatus returns is_closed when it has text. Otherwise it calls MatchUtils.formatHandicapValue(pan_kou). The method comment says so openly: "a missing pan_kou shows the formatted value for 0". This is the weakness. The status column invents a handicap the server never quoted. Zero is a meaningful handicap, so the result is not a harmless placeholder. A reader cannot tell a quoted level handicap from a gap in the data.

The odds fields have a similar encoding issue, but their display helpers already treat 0 and negatives as "show nothing". For odds, a missing value and an impossible value map to the same blank, which is what the UI wants. The handicap has no such sentinel because every real number, including 0 and negatives, is a valid handicap. Only the handicap needs a real notion of absence.

The obvious alternative is to keep the primitive and pick a magic value, such as NaN or some large negative number, to mean "missing". That does work with Gson: a missing key is never assigned, so the field keeps whatever sentinel its initializer sets. That works, but it adds a magic value for what is really a question of the field's type. The simpler fix is to make the field a boxed `Float`. Gson then leaves it null when the key is missing or null, and stores the number otherwise.

Changing the field type must not break the public surface. The adapter and the fragment use this class, and the adapter compares the current row with the previous one, probably through these getters. So getPan_kou keeps its `float` return type and returns 0f when the field is null, which is exactly what callers get today for a missing value. setPan_kou keeps its `float` parameter and autoboxes, so any code that builds rows by hand still compiles. Code that needs to know whether a handicap was actually sent gets a small `hasPan_kou()` query. That is an addition, not a rename, so nothing else is disturbed.

getConvertStatus then gets a three-way decision. If is_closed has text, it is returned unchanged, as before. If is_closed is empty and the handicap is null, the result is an empty string. If a handicap is present, it is formatted as before. To keep the formatter call identical, I unbox into a local `float` first and pass that. That way the argument type MatchUtils sees does not change, and I do not depend on unboxing-then-widening if its parameter happens to be a double.

Two examples. A row with `"is_closed": ""` and `"pan_kou": 0.5` gives `formatHandicapValue(0.5f)` now and the same after the change, because the Float holds 0.5 and the branch formats it. A row such as `{"home_odds": 0.9, "away_odds": 0.95, "score": "1-0"}` with no pan_kou key gives `formatHandicapValue(0f)` today, the level-handicap text. After the change it gives `""`. A row that sends `"pan_kou": 0` explicitly still gets `formatHandicapValue(0f)`, since the boxed value is 0, not null. That is the distinction the primitive could not express.

Some edge cases. If is_closed is null and pan_kou is missing, TextUtils.isEmpty treats null as empty, so we reach the new null check and return "". If is_closed is non-empty, the handicap is ignored whatever its state, exactly as before. An explicit JSON null for pan_kou now behaves like a missing key rather than like 0, which matches the intent. A row built in code with `new MatchLiveOddsDetailItemEntity()` and no setPan_kou call now also shows an empty status instead of the formatted 0. That is the same change of meaning, and it is correct.

I am deliberately leaving the odds fields, happen_time, modify_time and score untouched. Their current handling is either already correct or not part of this status problem. Boxing the odds too would change nothing visible, and it would only add null handling to getConvertHomeOdds and getConvertAwayOdds for no gain.

The comments need mending in three places. The class header says the rows "choose between the closed marker and the formatted handicap". It should now say the status is empty when neither is available. The Javadoc on getConvertStatus currently states the very behaviour being removed, so it must describe the new rule. The new field gets a short comment explaining why it is boxed, so nobody later "simplifies" it back to a primitive.

Serialization is unaffected for anything the server relies on. The JSON key stays `pan_kou`. Gson maps boxed and primitive floats from the same JSON number, and the class is only ever parsed from the reply, not sent back. The parse method and the outer entity stay as they are.

A test should pin down four cases of getConvertStatus: closed marker present (returned verbatim, even if pan_kou is set), closed marker empty with pan_kou 0.5 (formatted 0.5), closed marker empty with pan_kou explicitly 0 (formatted 0, not blank), and closed marker empty with no pan_kou key at all (empty string). It should also check that getPan_kou returns 0f and hasPan_kou returns false for the missing-key row, so existing numeric callers see no difference.

@@ -2,7 +2,8 @@
  * Parses a reply whose data is a list of live odds rows. Each row has home and away odds, a
  * handicap value pan_kou, a closed marker, and score and time strings. The rows expose display
  * helpers that blank out non-positive odds and choose between the closed marker and the formatted
- * handicap for the status text.
+ * handicap for the status text. When a row has neither a closed marker nor a handicap, the status
+ * text is empty instead of pretending the handicap is 0.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -43,7 +44,11 @@
          */
         private String is_closed;
         private String modify_time;
-        private float pan_kou;
+        /**
+         * Boxed so that a handicap missing from the reply (or sent as null) stays null and can be
+         * told apart from a real handicap of 0.
+         */
+        private Float pan_kou;
         private String score;
 
         public float getAway_odds() {
@@ -86,12 +91,23 @@
             this.modify_time = modify_time;
         }
 
+        /**
+         * Returns the handicap, or 0 when the reply carried none. Use {@link #hasPan_kou()} to
+         * tell a missing handicap from a handicap of 0.
+         */
         public float getPan_kou() {
-            return pan_kou;
+            return pan_kou != null ? pan_kou : 0f;
         }
 
         public void setPan_kou(float pan_kou) {
             this.pan_kou = pan_kou;
+        }
+
+        /**
+         * Whether the reply actually carried a handicap value for this row.
+         */
+        public boolean hasPan_kou() {
+            return pan_kou != null;
         }
 
         public String getScore() {
@@ -104,12 +120,17 @@
 
         /**
          * Returns is_closed unchanged when it has text. When it is null or empty, pan_kou is
-         * formatted by MatchUtils instead, so a missing pan_kou shows the formatted value for 0.
+         * formatted by MatchUtils instead. When pan_kou is missing as well, an empty string is
+         * returned, so a row without a handicap does not show the formatted value for 0.
          */
         public String getConvertStatus() {
             String status = is_closed;
             if (TextUtils.isEmpty(status)) {
-                status = MatchUtils.formatHandicapValue(pan_kou);
+                if (pan_kou == null) {
+                    return "";
+                }
+                float handicap = pan_kou;
+                status = MatchUtils.formatHandicapValue(handicap);
             }
             return status;
         }
